Every endpoint that takes a JSON body (adding, updating and requesting books, searching, registering, both logins, delivery requests and payment reports) expects the calling screen to build the bytes and mime type itself. Today each screen does this its own way, and one screen keeps a private serialisation helper. That invites mismatched content types, charsets and Gson settings between what the app sends and what it reads back. The shared client should offer one way to turn a request object, or JSON text a screen has already written, into a body these endpoints accept. It must use the same Gson setup that parses the answers.

The client builds one Retrofit proxy and hands out `CommonService`. Nine of its methods take a `@Body TypedInput`, and the class comment says plainly that JSON bodies go out as the callers build them. Callers do exactly that. Several screens construct a `TypedByteArray` by hand before calling `updateBook`, `searchBooks`, `requestBook` or `sendPaySuccessToServer`, and the Kotlin add-book screen has its own `toJsonBody`. Nothing in the client controls the mime type, the charset or the Gson configuration of those bodies. The answers, meanwhile, go through whatever converter the adapter picks by default. The gap is that the client owns the reading side but not the writing side.

I want the client to own both. It should hold a single `Gson` instance, hand it to the adapter as the converter, and expose two small helpers. `jsonBody(Object)` serialises a request object with that Gson. `rawJsonBody(String)` wraps JSON text a screen already has, such as a hand-assembled search query. Both return a `TypedByteArray` with the mime type `application/json; charset=UTF-8`, and the bytes are encoded through a `Charset` for UTF-8. Passing the explicit charset avoids the checked exception that the string-named `getBytes` would throw.

Passing `new GsonConverter(gson)` through `setConverter` looks like a change to parsing, but it should not be one. On Android, Retrofit's default converter is probably a `GsonConverter` around a plain `new Gson()`, which is what the constructor now builds. Response handling therefore stays the same: unconvertible bodies still reach `failure`. The point is that future Gson settings apply to requests and responses together rather than drifting apart. The file header credits the adapter's default converter, so I reword that sentence and the class javadoc to match.

I considered a single overloaded name for both helpers. Java resolves a `String` argument to the `String` overload, so a caller who wanted a string serialised as a JSON string literal would silently get it sent raw. Two distinct names remove that trap. I also considered putting the helpers in a separate utility class, but the client already owns the Gson instance and the endpoint contract. Reaching them through `RestClient.getInstance(...)` follows the path every screen already takes.

Nothing existing changes shape. The `CommonService` methods keep their signatures, `getInstance` and `getCommonService` are untouched, and screens that build their own `TypedByteArray` keep working. Moving them over can happen screen by screen. The add-book screen's own `toJsonBody` is called unqualified inside that activity, so it keeps resolving to its own function and not to the client's method.

On edge cases: `jsonBody(null)` goes through `gson.toJson(null)`, which yields the text `null`, so the body is the four bytes of that literal rather than a crash. `rawJsonBody(null)` fails on `getBytes`. I document that the argument must not be null instead of inventing a fallback body the server never asked for. `rawJsonBody` does not validate its input, so malformed text reaches the server unchanged, and the javadoc says so. Gson's default HTML escaping still applies in `jsonBody`, so a title containing `&` is written as `\u0026`. That is valid JSON and decodes back to `&`.

Take a hypothetical object with fields `bookId` 42 and `title` "Algebra". Today a screen has to serialise it and choose a mime type on its own, and what goes out depends on that screen. With `jsonBody`, the body is exactly `{"bookId":42,"title":"Algebra"}` with the mime type `application/json; charset=UTF-8`. For non-ASCII text, `rawJsonBody("{\"query\":\"Bücher\"}")` encodes the ü as the two bytes 0xC3 0xBC, which matches the declared charset.

A test should check three things. The mime type of both helpers' output is exactly `application/json; charset=UTF-8`. The bytes from `jsonBody` equal `gson.toJson` of the same object encoded as UTF-8, including the `null` case. The bytes from `rawJsonBody` for a string with a non-ASCII character equal its UTF-8 encoding. A round trip would also be worth pinning: a `LoginResponse`-shaped JSON answer should still parse through the adapter as before.

@@ -2,10 +2,11 @@
  * Exposes the app's backend endpoints through one Retrofit proxy that is built on the first
  * getInstance call and then shared by all callers. A screen calls a CommonService method with its
  * arguments and a Callback. Retrofit builds the request from the method's annotations, runs it
- * asynchronously and converts the response body into the Callback's type with the adapter's
- * default Gson converter. A body that cannot be converted reaches the Callback's failure method
- * instead. Three request styles appear: TypedInput bodies, form fields for ids and flags, and
- * query strings for reads.
+ * asynchronously and converts the response body into the Callback's type with a Gson converter
+ * built on the client's own Gson instance. A body that cannot be converted reaches the Callback's
+ * failure method instead. Three request styles appear: TypedInput bodies, form fields for ids and
+ * flags, and query strings for reads. The same Gson instance can turn a request object into a
+ * TypedInput JSON body, so callers need not build the bytes themselves.
  */
 package com.brirovio.mybook.network;
 
@@ -19,29 +20,43 @@
 import com.brirovio.mybook.vo.BooksResponse;
 import com.brirovio.mybook.vo.CategoriesResponse;
 import com.brirovio.mybook.vo.LoginResponse;
+import com.google.gson.Gson;
+
+import java.nio.charset.Charset;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
+import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.Query;
+import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
 /**
- * The app's own API (Constant.URL). JSON bodies go out as the callers build them.
+ * The app's own API (Constant.URL). JSON bodies go out as the callers build them, or as
+ * jsonBody and rawJsonBody build them with the same Gson that reads the answers.
  */
 public class RestClient {
 
+    private static final String JSON_MIME_TYPE = "application/json; charset=UTF-8";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private static RestClient instance;
 
+    private final Gson gson;
+
     private final CommonService commonService;
 
     private RestClient() {
+        gson = new Gson();
         commonService = new RestAdapter.Builder()
                 .setEndpoint(Constant.URL)
+                .setConverter(new GsonConverter(gson))
                 .build()
                 .create(CommonService.class);
     }
@@ -60,6 +75,22 @@
         return commonService;
     }
 
+    /**
+     * Serialises a request object into a JSON body for the TypedInput methods, such as addBook,
+     * searchBooks or loginUser. A null object becomes the JSON literal null.
+     */
+    public TypedInput jsonBody(Object body) {
+        return rawJsonBody(gson.toJson(body));
+    }
+
+    /**
+     * Wraps JSON text the caller has already written as a UTF-8 body. The text must not be null;
+     * it is sent as it stands and is not checked, so malformed JSON reaches the server unchanged.
+     */
+    public TypedInput rawJsonBody(String json) {
+        return new TypedByteArray(JSON_MIME_TYPE, json.getBytes(UTF_8));
+    }
+
     public interface CommonService {
 
         @POST("/api/addBook")
